The events row cannot cope with an event that appears twice in its list. Every entry is registered under the key derived from its event, so a repeated event puts the same key into the row twice, and Compose throws as soon as both entries are laid out together. One repeated record in the data can thus take down the whole screen. The row should show each event key once, at the position of its first appearance, with the order otherwise kept. Rows without repeats must behave exactly as they do today, and callers should not have to change anything.

Today `invoke` takes `this.events` as it is, reads its size, builds an `ItemFactory` and a `ChannelDatabase` over it, and hands the size and both factories to `lazyListScope.items`. The second argument of that call is the key function, so the row's keys come straight from `ItemFactory`. Nothing between the list and the registration checks that those keys differ from one another.

Compose demands that they do. A lazy row subcomposes each laid-out entry under its key, and when a key comes up a second time within one measure pass it throws an `IllegalArgumentException` saying the key was already used. The failure depends on the viewport: two entries with one key that sit far apart may go unnoticed until a scroll or a wide screen brings both into the same pass. That makes it easy to miss in development and unpleasant in use.

A small case shows it. Take three events whose keys come out as 1, 2 and 1. Under the present lines `size` is 3 and the key function answers 1, 2, 1 for indices 0, 1 and 2, which throws once the first and third entries are laid out together. Under the new lines the third event is left out, `size` is 2, and the keys are 1 and 2. With keys 1, 2 and 3 there is no repeat: `size` is 3 before and after, and the same list object goes to the factories and to `SportsEventItem`.

I want to compare the very keys the row will use, not some notion of event equality. A `LinkedHashSet` over the events is tempting because it is one line, but two records for the same event with a different score or title may be unequal and still give one key, and the crash would remain. `ItemFactory` is already accepted as a `Function1` from index to key, so I can build one over the raw events and ask it for each key in turn. It receives the same `keyProvider` and the same 8 as the factory that is finally registered, so the check and the registration should agree. This rests on the key being a function of the event and not of its position, which is probably so given that the factory takes the key provider and the list; if it did depend on position, no repeats would be found and nothing would change.

Two other routes are worth rejecting. Dropping the key function, or making repeated keys unique with a suffix, would avoid the exception but draw the same event twice, and giving up event keys would also cost the row its item identity when the list is reordered. Asking every caller to clean its list would spread one rule over many places, while the need for unique keys arises exactly here, where the keys are registered.

Which of the repeats survives is a choice. I keep the first, because that leaves every other entry in its relative order and does not move an event to the place of a later copy. A later record could carry fresher data, but nothing in these lines tells me which one is newer, so position is the only honest criterion.

Everything that works by index has to see the reduced list, and not only the count. `ItemFactory`, `ChannelDatabase` and `SportsEventItem` all receive `list`, so replacing what `list` refers to covers all three at once. `SportsEventItem` probably uses the index and the list to find its event and perhaps to recognise the ends of the row for focus; since it gets the same list the count is taken from, the last index stays the last entry. The comments about one entry per event and about when the size is read need to say what now happens.

I return the original list untouched when there is no repeat, and only start a copy at the first one. That keeps ordinary rows on the same list object as now, including any in-place changes to it that items see today. When there is a repeat the items work on a copy taken when `invoke` runs, so a later change to a plain mutable list shows only once `invoke` runs again. The cost is one key computation per event on each run, plus a hash set, which is modest for a horizontal row. An empty list skips the loop and comes back as it is.

A test should drive `invoke` with a recording `LazyListScope` and look at the count and the key function it receives. Keys 1, 2, 1 should give a count of 2 and keys 1 and 2 in that order; a run such as 1, 1, 2, 1, 3 should give 1, 2, 3, which pins down both adjacent and later repeats. A list without repeats should keep its count and order, and an empty one should register a count of 0.

@@ -1,13 +1,18 @@
 /*
- * Fills a horizontal lazy list with one entry per event. A key factory, a content-type factory and
- * an item composable are built over the same events list and registered in one items call. The
+ * Fills a horizontal lazy list with one entry per event key. When several events share a key, only
+ * the first of them is drawn, because a lazy list must not hold the same key twice. A key factory,
+ * a content-type factory and an item composable are built over the same list of remaining events
+ * and registered in one items call. The
  * callbacks, focus requesters, favourite and locked id lists, channel id, shared state and compact
  * flag are captured at construction and passed unchanged to the SportsEventItem that draws each
  * entry.
  */
 package app.ui2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
     public final class LazyRowContent implements kotlin.jvm.functions.Function1 {
 
@@ -67,18 +72,44 @@
         androidx.compose.foundation.lazy.LazyListScope lazyListScope = (androidx.compose.foundation.lazy.LazyListScope) scopeArg;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
         app.library.sync.KeyProvider keyProvider = new app.library.sync.KeyProvider(28);
-        List list = this.events;
+        // The keys are first worked out over the raw events, so that repeats are gone before the
+        // item count, the factories and the item composable are set up.
+        List list = withoutRepeatedKeys(this.events, new ItemFactory(keyProvider, 8, this.events));
         int size = list.size();
         // The key factory and ChannelDatabase take the same list as the item count, so every index
-        // below size is valid for all three.
+        // below size is valid for all three. It must be this list and not events, whose indices
+        // are shifted against it once a repeat has been left out.
         ItemFactory itemFactory = new ItemFactory(keyProvider, 8, list);
         ChannelDatabase channelDatabase = new ChannelDatabase(22, list);
         // Each row gets both click callbacks, all four focus requesters and both id lists, so it
         // can handle clicks, long clicks and focus moves itself.
         SportsEventItem sportsEventItem = new SportsEventItem(onClick, onLongClick, focusRequester, focusLeft, focusRight, focusDown, channelId, list, favoriteIds, lockedIds, stateHolder, compact);
-        // size is read from events when invoke runs, so the row count follows the list's contents
-        // at that moment.
+        // The events and their keys are read when invoke runs, so the row count follows the
+        // distinct keys in the list at that moment.
         lazyListScope.items(size, itemFactory, channelDatabase, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1091073711, true, sportsEventItem));
         return kotlin.Unit.INSTANCE;
       }
+
+      /**
+       * Leaves out every event whose key is already taken by an earlier one. The order of the
+       * others is kept. keyAt gives the key for an index of source. Without repeats, source itself
+       * is returned, so an ordinary row keeps working on the list it was given.
+       */
+      private static List withoutRepeatedKeys(List source, kotlin.jvm.functions.Function1 keyAt) {
+        int count = source.size();
+        Set seenKeys = new HashSet();
+        // Stays null until the first repeat is found.
+        List distinct = null;
+        for (int i = 0; i < count; i++) {
+          if (seenKeys.add(keyAt.invoke(i))) {
+            if (distinct != null) {
+              distinct.add(source.get(i));
+            }
+          } else if (distinct == null) {
+            // Everything before the first repeat is known to be distinct.
+            distinct = new ArrayList(source.subList(0, i));
+          }
+        }
+        return distinct == null ? source : distinct;
+      }
     }
